When a post has more than nine attachments, SquareNineView shows the first nine and silently drops the rest. A reader sees the same grid for nine pictures as for twelve, so nothing tells them that there is more to open.

The last tile should show how many images were left out, for example "+3" for a list of twelve, and the label should stay readable over any picture. Lists of nine or fewer should look as they do now. Tapping the last tile should still report the ninth attachment, and callers should not need to change anything.

`setImageResources` clears the private `images` list and refills it with `images.take(DEFAULT_VISIBLE_COUNT + 1)`. The comment there says that a list of 12 keeps its first 9. The size of the incoming list is not kept anywhere, so once the method has run, the view cannot tell a complete list from a shortened one. The missing label is therefore first of all missing state: the view has to remember how many entries `take` left out.

That number is simply the size of the incoming list minus the size of `this.images` after the `addAll` call. I keep it in a private `hiddenImageCount`, computed right where the shortening happens. The limit then stays written in one place, and the count cannot disagree with it if the limit ever changes. The ninth image is still shown under the label, so it does not belong in the count, and the subtraction already leaves it out.

The obvious way to show the label would be to add a TextView as an extra child. I decide against that because the class depends on index i matching child i, as the comment on `images` states, and `onClick` uses that index for `images[position]`. The binder in the circle adapter also calls `getChildAt(imageIndex)` with the reported index and treats the result as the image view. A tenth child would also take part in the child count and in layout, all for a piece of text that needs neither input nor layout of its own.

Drawing the label in `dispatchDraw`, after `super.dispatchDraw(canvas)`, avoids all of this. The children have already been drawn by then, so the label lies above the last tile whether that tile holds a placeholder or a loaded picture. Nothing is drawn into the ImageView itself, so an image that arrives late cannot wipe the label out. The children and their click listeners are not involved, so a tap on the last tile still invokes the listener with position 8 and the ninth attachment.

For readability I first fill the bounds of the last tile with translucent black, then draw white text in its centre. `drawText` takes a baseline rather than a centre, so I offset the vertical position by half the sum of `ascent()` and `descent()`. The text size is 30 percent of the tile height, which lets it follow the tile on narrow and wide screens without a new dimension resource. On a tile 96 pixels high that gives 28.8 pixels, which leaves room for a label with three digits.

Redrawing needs care. The comment in `setImageResources` says that a same-size replacement skips the layout pass, and every list longer than nine has the same kept size. Going from 12 attachments to 20 keeps nine tiles both times, yet the label has to change from "+3" to "+11". I therefore call `invalidate()` whenever `hiddenImageCount` changes. Relying on the image loads to refresh the view would be fragile, because they redraw the tiles and not necessarily the parent's own drawing.

With twelve attachments, the present lines keep nine and give no sign of the other three; the new lines keep the same nine and draw "+3" over the last one. With exactly nine, `take` drops nothing, the count is 0 and `dispatchDraw` does no more than its superclass. An empty list also gives 0, so no last child is looked up. A recycled view that goes from twelve attachments to two resets the count to 0 and loses the label.

A test should pin down the boundary: no label for 9 attachments, "+1" for 10 and "+3" for 12. It should also cover replacing 12 with 20, and then with 2, on the same view, and check that `childCount` stays 9 for the long lists and that a tap on the last tile reports index 8. If a corner radius is set, the dark fill should probably be clipped along with the tiles, which is worth checking on a device.

@@ -9,7 +9,10 @@
 package com.ixlalor.community.common.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,14 @@
      * Index i matches child i, which onClick uses to report the tapped attachment.
      */
     private val images = mutableListOf<AttachmentInfo>()
+
+    /**
+     * How many attachments of the last list did not fit; shown as "+N" on the last tile when
+     * above 0.
+     */
+    private var hiddenImageCount = 0
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
     private var onImageClickListener: ((Int, AttachmentInfo) -> Unit)? = null
 
     private var gapWidth = 0
@@ -133,6 +144,27 @@
         // A view not among the children gives -1 and is ignored.
         val position = children.indexOf(v)
         if (position != -1) onImageClickListener?.invoke(position, images[position])
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the label stays above whatever image the last tile loads.
+        if (hiddenImageCount > 0) drawHiddenImageCount(canvas, getChildAt(childCount - 1))
+    }
+
+    private fun drawHiddenImageCount(canvas: Canvas, tile: View) {
+        // A translucent black layer keeps the white text readable on bright images.
+        hiddenCountPaint.color = Color.argb(102, 0, 0, 0)
+        canvas.drawRect(tile.left.toFloat(), tile.top.toFloat(),
+                tile.right.toFloat(), tile.bottom.toFloat(), hiddenCountPaint)
+
+        hiddenCountPaint.color = Color.WHITE
+        hiddenCountPaint.textSize = tile.height * 0.3f
+        // drawText expects a baseline, so the text is shifted to centre it vertically.
+        val centerX = (tile.left + tile.right) / 2f
+        val centerY = (tile.top + tile.bottom) / 2f
+        val baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f
+        canvas.drawText("+$hiddenImageCount", centerX, baseline, hiddenCountPaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -236,8 +268,15 @@
     fun setImageResources(images: List<AttachmentInfo>) {
         val previous = this.images.size
         this.images.clear()
-        // Entries past DEFAULT_VISIBLE_COUNT + 1 are dropped, so a list of 12 keeps its first 9.
+        // Entries past DEFAULT_VISIBLE_COUNT + 1 are only counted, so a list of 12 keeps its first
+        // 9 and the last tile shows "+3".
         this.images.addAll(images.take(DEFAULT_VISIBLE_COUNT + 1))
+        val hiddenCount = images.size - this.images.size
+        if (hiddenCount != hiddenImageCount) {
+            hiddenImageCount = hiddenCount
+            // Going from 12 to 20 images keeps 9 tiles, so no layout pass would redraw the label.
+            invalidate()
+        }
         updateChildCount(this.images.size - childCount)
         updateClickListeners()
         // A same-size replacement skips the layout pass, since tile geometry depends only on count
